The spinner misbehaves at the ends of the int range. Pressing up on 2147483647 gives 0, or a large negative number once negatives are allowed, instead of staying put. Pressing down on -2147483648 with negatives allowed jumps to the largest positive value. A typed integer too large for an int, such as "99999999999", is treated like nonsense text: getValue returns 0 and up makes it 1. Stepping should stop at the limits. Out-of-range integers should count as the nearest limit, in getValue as well as in the buttons, so the control never turns a huge number into a tiny one.

Today the field is read in three places, and each does it the same way. getValue, increment and decrement all call Integer.parseInt on the text and fall back to 0 when a NumberFormatException is thrown. increment then does iValue++ and decrement does iValue--. After that, both write 0 if the result is below zero and allowNegative is false, and otherwise they write the result. Nothing checks the bounds of int on either side of that arithmetic.

That causes two separate faults. The first is plain overflow. With "2147483647" in the field, increment computes Integer.MAX_VALUE + 1. That wraps to -2147483648. With negatives disallowed the clamp then writes 0, so one click on up sends the largest value to zero. With negatives allowed the field shows -2147483648 outright. Decrement has the mirror fault: with negatives allowed, "-2147483648" steps down to 2147483647.

The second fault is in parsing. Integer.parseInt throws NumberFormatException for "99999999999" just as it does for "12a". The catch cannot tell the two apart, so a well-formed but oversized integer is read as 0. getValue hands 0 to callers, and increment writes "1". The current comment on getValue only claims the zero result for text that is not an integer, so oversized integers are not a documented case. Treating them as zero is the least sensible choice available.

I want one private helper that takes the text and returns an int. It parses with java.math.BigInteger, which accepts the same optional sign and digits that Integer.parseInt accepts. Anything BigInteger rejects still yields 0. Values above Integer.MAX_VALUE come back as Integer.MAX_VALUE, values below Integer.MIN_VALUE come back as Integer.MIN_VALUE, and everything in range comes back unchanged through intValue(). I could parse as a long instead and clamp, but a long overflows too at twenty digits, and then the same silent zero comes back one level up. BigInteger has no such ceiling and needs only a standard import.

The helper takes the text as a parameter rather than reading the field itself. getValue today reads through getValueText(), which is public, and NumericField extends this class and may well override it. The two step methods read valueField.getText() directly. I keep each caller's source of text exactly as it is, so that only the number handling changes.

In increment the step becomes conditional: iValue++ only runs while iValue < Integer.MAX_VALUE. In decrement, iValue-- only runs while iValue > Integer.MIN_VALUE. The existing allowNegative clamp stays after the step. The signatures of increment(ActionEvent) and decrement() stay as well, since subclasses in the package may call them. The doc comments on getValue, increment and decrement each need a sentence about the limits, or they no longer describe the behaviour fully.

Some example values under the new lines. Up on "2147483647" stays at "2147483647" whether or not negatives are allowed, where before it gave "0" or "-2147483648". Up on "99999999999" gives "2147483647", where before it gave "1", and getValue on that text returns 2147483647 instead of 0. Down on "-2147483648" with negatives allowed stays at "-2147483648", where before it gave "2147483647". With negatives disallowed, "-99999999999" is read as Integer.MIN_VALUE and is not stepped, so the clamp writes "0". That is the same result the old code reached via 0 minus 1. Ordinary cases keep their results: "abc" still steps up to "1", "-5" still steps up to "-4" and is written as "0" when negatives are disallowed, and "12a" still gives 0 from getValue.

A test should pin down both limits with allowNegative on and off. It should also cover oversized text in either direction, both through getValue and through a button step, plus one ordinary value and one non-numeric value, to show nothing else moved. It should check "+5" too, since Integer.parseInt accepts that form, so getValue must still return 5 for it.

@@ -17,6 +17,7 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.math.BigInteger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -74,16 +75,29 @@
 	public void setValueText(String value) {valueField.setText(value);}
 
 	/**
-	 * Text that is not an integer, e.g. "12a", yields 0.
+	 * Text that is not an integer, e.g. "12a", yields 0. An integer beyond the int range, e.g.
+	 * "99999999999", yields the nearest limit, here Integer.MAX_VALUE.
 	 */
 	public int getValue() {
-		int iValue = 0;
+		return parseFieldValue(getValueText());
+	}
+
+	/**
+	 * Reads text as an integer. Text that is not an integer yields 0; integers beyond the int
+	 * range are held at Integer.MIN_VALUE or Integer.MAX_VALUE.
+	 */
+	private int parseFieldValue(String text) {
+		BigInteger bValue;
 		try{
-			iValue = Integer.parseInt(getValueText());
+			bValue = new BigInteger(text);
 		}catch(NumberFormatException n){
-			iValue = 0;
+			return 0;
 		}
-		return iValue;
+		if (bValue.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0)
+			return Integer.MAX_VALUE;
+		if (bValue.compareTo(BigInteger.valueOf(Integer.MIN_VALUE)) < 0)
+			return Integer.MIN_VALUE;
+		return bValue.intValue();
 	}
 	/**
 	 * Enables or disables only the three child controls; the panel's own enabled flag is not
@@ -98,15 +112,12 @@
 
 	/**
 	 * E.g. "abc" becomes 1, and "-5" becomes -4, which is written as 0 while negatives are not
-	 * allowed.
+	 * allowed. The value stops at Integer.MAX_VALUE instead of wrapping around.
 	 */
 	void increment(ActionEvent e) {
-	  int iValue = 0;
-	  try{
-	    iValue = Integer.parseInt(valueField.getText());
-	    }catch(NumberFormatException n){
-	  }
-	  iValue++;
+	  int iValue = parseFieldValue(valueField.getText());
+	  if (iValue < Integer.MAX_VALUE)
+	    iValue++;
 	  if (allowNegative == false && iValue < 0)
 	    valueField.setText(String.valueOf(0));
 	  else
@@ -119,15 +130,13 @@
 	    allowNegative = value;}
 
 	/**
-	 * E.g. "0" becomes -1, which is written as 0 while negatives are not allowed.
+	 * E.g. "0" becomes -1, which is written as 0 while negatives are not allowed. The value stops
+	 * at Integer.MIN_VALUE instead of wrapping around.
 	 */
 	void decrement() {
-		int iValue = 0;
-		try{
-		 iValue = Integer.parseInt(valueField.getText());
-		} catch(NumberFormatException n){
-    	}
-		iValue--;
+		int iValue = parseFieldValue(valueField.getText());
+		if (iValue > Integer.MIN_VALUE)
+			iValue--;
 		if (allowNegative == false && iValue < 0)
 			valueField.setText(String.valueOf(0));
 		else
